The colour row list cannot recycle its rows. Every position gets its own view type and every bound holder is marked non-recyclable, so a long collection inflates and keeps one row view, one grid layout manager and one set of colour cells per row. Rows also read and write a binding field that the whole adapter shares. Rows should be reused like in any other list, each holder should use only its own views, and colour cells should be reusable across rows. Scrolling large collections then stays cheap on memory and inflation.

Today the adapter defeats recycling in two separate ways. getItemViewType returns the position, so RecyclerView treats every row as a distinct layout, and the comment above it says as much: a holder can only ever be reused by the same position. On top of that, onBindViewHolder ends with holder.setIsRecyclable(false), so even that narrow reuse never reaches the pool. A collection with 40 rows therefore inflates 40 copies of item_multi_color_common, builds 40 GridLayoutManagers and keeps all of their colour cells alive as the user scrolls.

The second weakness is the shared binding field. RowViewHolder's constructor writes the result of DataBindingUtil.bind into the adapter's binding field, and onBindViewHolder overwrites it again with DataBindingUtil.getBinding(holder.itemView) before using it. This works only because binding runs on the main thread, one holder at a time. It leaves the field meaning "whatever row was touched last", and it sends every bind through a lookup on the view instead of through a reference the holder could simply keep.

The nested grids are the third cost. Each bind builds a new GridLayoutManager, and every row's inner RecyclerView has its own default pool. Colour cells that scroll out with one row can never be reused by the next row that scrolls in, even though every row draws the same kind of cell through a ColorGridAdapter.

The question is whether recycling is safe at all, which means checking that binding fully resets a row. I checked each piece of state the bind touches. The title's visibility is set in both branches of the selectedPalettePosition check, and the title text is set whenever the title is shown. The grid padding is set in both branches. rootLayout's visibility is set on both sides of the empty-category check, and emptyText is written whenever it is shown. The grid's adapter is replaced on every bind. No branch leaves over state from an earlier row, so one view type for every row is correct. That comes with a caveat: the title is shown only when selectedPalettePosition is above 0, which is an adapter-wide setting rather than a per-row one.

My plan is to make RowViewHolder own its state. It keeps its binding in a final field, and it builds its GridLayoutManager once and attaches it to the inner RecyclerView, together with a RecycledViewPool that the adapter shares across all rows. onBindViewHolder then casts the holder to RowViewHolder and works only through that holder's binding. It calls setSpanCount(spanCount) on the holder's manager instead of allocating a new one. getItemViewType returns a single constant, and the setIsRecyclable(false) call goes away.

The code suggests a smaller option: keep the per-position view types and drop only setIsRecyclable(false). That saves little, because a holder of type 17 could still be reused only at position 17. Another option is to keep building a fresh GridLayoutManager on every bind. That is cheap enough, but a new manager per bind throws away the manager's recycle-children-on-detach setting and allocates on every scroll step. A manager per holder with its span count refreshed on every bind keeps the behaviour the old comment promised: changing spanCount applies to rows bound after the change. setSpanCount with an unchanged value does nothing.

I still build a new ColorGridAdapter per bind. Its constructor is the only part of that class this adapter already uses, and reusing it would mean assuming an API for swapping colour lists that I would have to check first. What changes is the cleanup. I override onViewRecycled and set the inner grid's adapter to null, so the old ColorGridAdapter, and through it the old colour list, is released as soon as the row is recycled into the pool rather than when the holder is next bound. Setting the adapter to null should also remove the grid's cells and recycle them into the shared pool. I also call setRecycleChildrenOnDetach(true) on each holder's manager, so cells go back to the pool when a whole row is detached.

The public binding field needs care. None of the fragments that build this adapter read it, but it is public, so I keep it. onBindViewHolder assigns it the binding of the row it is binding, so anything that still reads it gets what it gets today: the binding of the row handled last. The holder constructor no longer writes to it. I rewrite the field's doc comment and the file header so they stop describing the field as the thing rows work through.

Take a concrete case: 40 rows, spanCount 5, selectedPalettePosition 0. Today RecyclerView sees 40 view types, inflates a row layout the first time each position appears, and keeps every one of them. Each row has padding 25 on the left, a hidden title, and a fresh GridLayoutManager with 5 spans. After the rewrite, the visible rows plus a few spares are inflated once. Rebinding position 30 into a holder that last showed position 2 sets the padding to 25 and hides the title again, calls setSpanCount(5) on the existing manager, and attaches a new ColorGridAdapter for row 30's colours, with cells drawn from the shared pool.

A second case: selectedPalettePosition 2 with showRowNumber true. A recycled holder gets its title text from row 30's first colour via getDisplayRow, is made visible, and has its padding cleared, exactly as a fresh holder would. The existing requirement that every row has at least one colour while titles are shown stays as it is. That get(0) is not part of this task, and I leave its comment in place.

The Context local and its import go away, since the grid adapter's context comes straight from the holder's binding.container and the manager is built in the holder constructor from the same container. The cast to MultiColorCollectionRow still happens at bind time, now once per bind in a local, so the setRows comment about a wrong element type failing only at bind time stays true. getItemId stays position-based. Nothing calls setHasStableIds, so it has no effect on recycling.

One edge remains. The holder's manager is created with the spanCount current at construction, and spanCount is a public mutable field. The bind-time setSpanCount covers any later change, so a holder created before a span change still shows the current value after its next bind. The inner grids are probably laid out at full height inside the outer list, so dropping their scroll state on recycling should not be visible, but this still has to be checked in the layout.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 39. A holder bound to a titled row and then rebound to another row shows the second row's title and padding. After rebinding, the inner grid's layout manager is the same instance, with the span count set to whatever spanCount was at the second bind. onViewRecycled leaves the inner grid with no adapter. A click inside a recycled row should still reach the listener passed to the constructor, because each new ColorGridAdapter still receives this adapter as its ColorRowListener.

@@ -2,13 +2,13 @@
  * Shows colour rows, each with an optional title and its own nested grid of colours laid out in
  * spanCount columns. setRows copies the given rows and refreshes everything; each bind builds a
  * fresh ColorGridAdapter that reports clicks to this adapter, which as a ColorRowListener forwards
- * them to the listener given at construction. The binding field is shared by all holders and is
- * overwritten in each holder's constructor and again at the start of each bind, so it only refers
- * to the last row touched.
+ * them to the listener given at construction. Every row holder keeps its own binding and its own
+ * grid layout manager, all rows share one view type so holders are recycled between positions, and
+ * the nested grids draw their colour cells from one pool shared by all rows. The public binding
+ * field only mirrors the binding of the row bound last and is kept for existing callers.
  */
 package com.norsazo.adapters;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,16 @@
 
     public ColorRowListener listener;
 
+    /**
+     * Binding of the row bound most recently. Rows never read it; each RowViewHolder uses its own.
+     */
     public ItemMultiColorCommonBinding binding;
+
+    /** The single view type shared by every row. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /** Shared by every nested grid so colour cells leaving one row can be reused by another. */
+    private final RecyclerView.RecycledViewPool colorCellPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Forwarded unchanged to every nested ColorGridAdapter.
@@ -64,10 +73,10 @@
         return position;
     }
 
-    // Every row gets its own view type
+    // All rows share one layout and every bind resets it fully, so any holder can be rebound to
+    // any position.
     public final int getItemViewType(int position) {
-        // With a distinct type per position, a holder can only be reused by the same position.
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     /**
@@ -94,48 +103,52 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList jobItem = this.rows;
-        // getBinding returns the binding attached to this row's view in RowViewHolder's
-        // constructor.
-        binding = (ItemMultiColorCommonBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        RowViewHolder rowHolder = (RowViewHolder) holder;
+        ItemMultiColorCommonBinding rowBinding = rowHolder.rowBinding;
+        MultiColorCollectionRow row = (MultiColorCollectionRow) rows.get(position);
+        // Kept in step for callers that still read the shared field.
+        binding = rowBinding;
+        // Every piece of row state below is set on both sides of each check, so a recycled holder
+        // never shows anything left over from the row it showed before.
         // Example: selectedPalettePosition 0 hides the title and sets 25 px of left padding on the
         // grid; 1 or more shows the title and removes the padding.
         if (selectedPalettePosition > 0) {
-            binding.titleText.setVisibility(View.VISIBLE);
+            rowBinding.titleText.setVisibility(View.VISIBLE);
             if (showRowNumber) {
                 // The title comes from the row's first colour, so every row needs at least one
                 // colour while the rows are numbered.
-                binding.titleText.setText(String.valueOf(((MultiColorCollectionRow) jobItem.get(position)).getColorList().get(0).getDisplayRow()));
+                rowBinding.titleText.setText(String.valueOf(row.getColorList().get(0).getDisplayRow()));
             } else {
-                binding.titleText.setText(String.valueOf(((MultiColorCollectionRow) jobItem.get(position)).getColorList().get(0).getDisplayPage()));
+                rowBinding.titleText.setText(String.valueOf(row.getColorList().get(0).getDisplayPage()));
             }
-            binding.recyclerView.setPadding(0, 0, 0, 0);
+            rowBinding.recyclerView.setPadding(0, 0, 0, 0);
         } else {
-            binding.recyclerView.setPadding(25, 0, 0, 0);
-            binding.titleText.setVisibility(View.GONE);
+            rowBinding.recyclerView.setPadding(25, 0, 0, 0);
+            rowBinding.titleText.setVisibility(View.GONE);
         }
         // A null or empty category name hides rootLayout; otherwise emptyText shows the name.
-        String colorCategoryName = ((MultiColorCollectionRow) jobItem.get(position)).getColorCategoryName();
+        String colorCategoryName = row.getColorCategoryName();
         if (!TextUtils.isEmpty(colorCategoryName)) {
-            binding.emptyText.setText(colorCategoryName);
-            binding.rootLayout.setVisibility(View.VISIBLE);
+            rowBinding.emptyText.setText(colorCategoryName);
+            rowBinding.rootLayout.setVisibility(View.VISIBLE);
         } else {
-            binding.rootLayout.setVisibility(View.GONE);
+            rowBinding.rootLayout.setVisibility(View.GONE);
         }
 
-        Context context = binding.container.getContext();
-        List<Color> colorList = ((MultiColorCollectionRow) jobItem.get(position)).getColorList();
-        ColorRowAdapter colorRowAdapter = this;
-        ColorGridAdapter colorGridAdapter = new ColorGridAdapter(context, colorList, colorRowAdapter, source);
-        context = binding.container.getContext();
-        int item = spanCount;
-        // The grid manager is rebuilt on every bind, so a spanCount change applies to rows bound
-        // after it.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, item);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(colorGridAdapter);
-        // Holders marked non-recyclable are not returned to the recycled-view pool.
-        holder.setIsRecyclable(false);
+        List<Color> colorList = row.getColorList();
+        ColorGridAdapter colorGridAdapter = new ColorGridAdapter(rowBinding.container.getContext(), colorList, this, source);
+        // The grid manager belongs to the holder; its span count is applied on every bind, so a
+        // spanCount change applies to rows bound after it.
+        rowHolder.layoutManager.setSpanCount(spanCount);
+        rowBinding.recyclerView.setAdapter(colorGridAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaches the row's grid so its colour cells go back to the shared pool and the old
+        // ColorGridAdapter is released before the holder is bound to another row.
+        ((RowViewHolder) holder).rowBinding.recyclerView.setAdapter(null);
     }
 
     public final int getItemCount() {
@@ -144,11 +157,20 @@
 
     public final class RowViewHolder extends RecyclerView.ViewHolder {
 
+        /** This row's own binding; never shared with other holders. */
+        final ItemMultiColorCommonBinding rowBinding;
+
+        /** Created once per holder; its span count is refreshed on every bind. */
+        final GridLayoutManager layoutManager;
+
         public RowViewHolder(View view) {
             super(view);
-            // Binds the inflated view and stores the result in the adapter's shared binding field.
-            binding = (ItemMultiColorCommonBinding) androidx.databinding.DataBindingUtil.bind(view);
-
+            rowBinding = (ItemMultiColorCommonBinding) androidx.databinding.DataBindingUtil.bind(view);
+            layoutManager = new GridLayoutManager(rowBinding.container.getContext(), spanCount);
+            // Hands the cells back to the shared pool when the whole row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rowBinding.recyclerView.setLayoutManager(layoutManager);
+            rowBinding.recyclerView.setRecycledViewPool(colorCellPool);
         }
     }
 
